When a seat list comes in, `seatListUpdate` decides whose audio to open, mute or shut off, but its caller learns nothing of this. The only signal is a 1 or 0 for whether the current user holds a seat. A caller should optionally be told, once per update and after all audio work is done, which seats had their audio acted on, what was done, and whether the seat is the current user's. Users who left count too. If no audio was touched, nothing is reported. Existing calls must behave as they do now.

`seatListUpdate` does two jobs: it publishes the new list, and it brings local and remote audio in line with it. The first job is observable through `seatListState`. The second is not. The header says that a 1 or 0 on `seatEventFlow` reports whether the current user holds a seat, and that signal carries nothing about microphones or about other users. The function itself returns nothing.

A caller that wants to show "your microphone was muted" or mark a speaker who has just become audible has to rebuild the decision. That is awkward, because `seatListState.emit(newData)` replaces the previous list, so a caller would need its own copy of the old one. It would also have to repeat the branches on `enableAudio`, `seatInfo.mute` and `lastAudioOpen`, and keep them in step with this function. The knowledge exists here at the moment each audio call is made, so this is the right place to record it.

I considered comparing the two lists in a separate step and reporting the result. That would describe what ought to happen to the audio, not what did happen. The remote calls are conditional: the unmute is skipped when `player.released` is true, and every remote call goes through `player.rtcEngine?.`, so a null engine means that nothing is done. Recording next to the calls keeps the report honest in those cases, and it avoids a second copy of the rules.

For delivery, I prefer an optional last parameter with a null default. A new flow on `PartyRoomManager` would mean changing another file, and a new return type could trouble a caller that uses the `Unit` result in an expression. With the default, a call that passes only the list still compiles and gets the same audio calls as today. The callback is a suspend function type, because `seatListUpdate` is itself suspending and a caller will probably want to emit from it.

Each entry needs three facts: the seat, what was done, and whether it belongs to the current user. I carry the whole `PartySeatInfo`, so the receiver can read the user and the seat flags without another lookup. For someone who left, the seat has to come from the previous list, because the new list no longer has that person. I note this on the field, since a receiver might otherwise take it for a current seat.

A plain on/off value is not enough for the action. The branch for the current user without enabled audio calls `applyLocalAudio(false)` when `lastAudioOpen` is true, and its comment says that this restores the earlier open-microphone state. Calling that "muted" would contradict the comment, and calling it "opened" would blur it with `applyLocalAudio(true)`. I therefore give it its own value, `RESTORED`, beside `OPENED`, `MUTED` and `LEFT`. `LEFT` is separate from `MUTED` because a receiver will want to treat a departure differently from a mute on an occupied seat.

Take the current user on a seat where `enableAudio` is false, `seatInfo.mute` is false and `lastAudioOpen` is true. Today the function calls `player.applyLocalAudio(false)` and the caller hears nothing. With the callback supplied, the same call is made and the caller receives one entry with `RESTORED` and `isSelf` true. If `lastAudioOpen` is false instead, the call is `disableLocalAudio()` both now and afterwards, and the entry says `MUTED`.

Now take a remote user whose `agoraUid` converts to 42, sitting on a seat that has just been muted. Today this gives `muteRemoteAudioStream(42, true)` if the engine exists. Afterwards the engine receives the same call, and the report holds one entry with `MUTED` and `isSelf` false. If `rtcEngine` is null, neither version makes the call, and the new one adds no entry. To get this, I put the call and the record inside one `apply` block on the engine, so both depend on the same null check.

An entry means that the call was issued, not that the engine succeeded. `muteRemoteAudioStream` returns a status code, which the present code ignores, and I keep ignoring it. Similarly, a remote user without enabled audio whose seat is not muted matches none of the branches, so no call is made and no entry appears. The receiver should not read a missing entry as "audible"; it only means that this update did nothing to that user's audio.

Timing matters as well. If I invoked the callback from inside the passes, a slow or throwing receiver could leave some seats unprocessed. I collect into a local list and hand it over once, after the pass over the previous list. By then every audio call has been made, so an exception from the callback can reach the caller but cannot interrupt the audio work. The order is that of processing: seats from the new list first, then those who left.

When `PartyRoomManager.player` is null, the function returns right after publishing. No audio is touched there, so there is nothing to report and the callback stays silent. I extend the comment on that return to say so. A refresh that leads to no audio call ends with an empty list, and I skip the callback in that case too, so a receiver never has to filter out empty reports.

The pass for users who left keeps its behaviour. For the current user it still clears `lastAudioOpen` and disables local audio, and for others it still returns early when there is no `agoraUid`. The record comes after those steps, so a remote user without an `agoraUid` produces no entry. The test in that pass is based on `joinedUserIds`, and the report simply follows whatever it decides.

A test should use a fake player and pin the pairs of call and entry: local open, restore, local mute, remote open, remote mute, and both kinds of departure. It should also check that a released player gives no `OPENED` entry for a remote user, that a null engine gives no remote entries, and that a null player never triggers the callback. One more case should replace a remote speaker on a seat with another and expect `OPENED` for the newcomer before `LEFT` for the former occupant, in a single invocation. Finally, a call without the callback should produce the same sequence of audio calls as one with it.

@@ -2,7 +2,8 @@
  * Flags joining hints on an incoming seat list, publishes it, then brings the player's local and
  * remote audio in line with who sits where. Seated users are gathered into joinedUserIds first, so
  * the later pass over the previous list mutes only those who left. A 1 or 0 on seatEventFlow
- * reports whether the current user holds a seat.
+ * reports whether the current user holds a seat. A caller that also needs to know whose audio was
+ * acted on can pass onAudioChange, which gets one entry per audio call after all of them are made.
  */
 package com.fensara.live.biz.live.party
 
@@ -10,9 +11,42 @@
 import com.fensara.live.biz.live.PartySeatInfo
 
 /**
+ * 座位音频操作的类型
+ */
+internal enum class SeatAudioAction {
+    /** 开启本地音频，或取消静音远端音频 */
+    OPENED,
+
+    /** 仅限自己：上一次是开麦状态，恢复开麦状态 */
+    RESTORED,
+
+    /** 仍在麦上，禁用本地音频或静音远端音频 */
+    MUTED,
+
+    /** 已下麦，禁用本地音频或静音远端音频 */
+    LEFT
+}
+
+/**
+ * 一次座位列表更新中，对某个座位上的用户执行的音频操作
+ */
+internal data class SeatAudioChange(
+    // Taken from the previous list for LEFT, from the new list otherwise.
+    val seat: PartySeatInfo,
+    val action: SeatAudioAction,
+    val isSelf: Boolean
+)
+
+/**
  * 座位列表更新：刷新视图，并同步上麦/下麦用户的音频状态
+ *
+ * @param onAudioChange 所有音频操作执行完后回调一次，先是新列表中的座位，然后是下麦的用户；
+ * 没有执行任何音频操作时不回调
  */
-internal suspend fun seatListUpdate(newData: List<PartySeatInfo>) {
+internal suspend fun seatListUpdate(
+    newData: List<PartySeatInfo>,
+    onAudioChange: (suspend (List<SeatAudioChange>) -> Unit)? = null
+) {
     // While pendingSequence is set, the seat at that index is flagged joining only if it is still
     // empty; an index outside the list does nothing.
     if (PartyRoomManager.pendingSequence != null) {
@@ -47,8 +81,12 @@
     //更新视图
     PartyRoomManager.seatListState.emit(newData)
 
-    // With no player, the list is still published but no audio is touched.
+    // With no player, the list is still published but no audio is touched, so there is nothing to
+    // report to onAudioChange either.
     val player = PartyRoomManager.player ?: return
+
+    // Filled next to each audio call, so a call that is skipped leaves no entry.
+    val audioChanges = mutableListOf<SeatAudioChange>()
 
     //有人上麦
     PartyRoomManager.joinedUserIds.clear()
@@ -79,25 +117,45 @@
         ) {
             if (enableAudio && isSelfSpeaker) {
                 player.applyLocalAudio(true)
+                audioChanges.add(SeatAudioChange(seatInfo, SeatAudioAction.OPENED, isSelf = true))
             } else if (enableAudio) {
                 if (!player.released) {
-                    player.rtcEngine?.muteRemoteAudioStream(remoteAgoraUid, false)
+                    player.rtcEngine?.apply {
+                        muteRemoteAudioStream(remoteAgoraUid, false)
+                        audioChanges.add(
+                            SeatAudioChange(seatInfo, SeatAudioAction.OPENED, isSelf = false)
+                        )
+                    }
                 }
             } else if (!enableAudio && isSelfSpeaker) {
                 if (!seatInfo.mute) {
                     if (PartyRoomManager.lastAudioOpen == true) {
                         //上一次是开麦状态，需要恢复开麦状态
                         player.applyLocalAudio(false)
+                        audioChanges.add(
+                            SeatAudioChange(seatInfo, SeatAudioAction.RESTORED, isSelf = true)
+                        )
                     } else {
                         //上一次是静音状态，需要维持静音状态
                         player.disableLocalAudio()
+                        audioChanges.add(
+                            SeatAudioChange(seatInfo, SeatAudioAction.MUTED, isSelf = true)
+                        )
                     }
                 } else {
                     player.disableLocalAudio()
+                    audioChanges.add(
+                        SeatAudioChange(seatInfo, SeatAudioAction.MUTED, isSelf = true)
+                    )
                 }
             } else if (seatInfo.mute) {
                 //静音
-                player.rtcEngine?.muteRemoteAudioStream(remoteAgoraUid, true)
+                player.rtcEngine?.apply {
+                    muteRemoteAudioStream(remoteAgoraUid, true)
+                    audioChanges.add(
+                        SeatAudioChange(seatInfo, SeatAudioAction.MUTED, isSelf = false)
+                    )
+                }
             }
         }
         if (isSelfSpeaker) {
@@ -121,11 +179,21 @@
             if (userInfo.userId == AccountModel.getUserId()) {
                 PartyRoomManager.lastAudioOpen = null
                 player.disableLocalAudio()
+                audioChanges.add(SeatAudioChange(seatInfo, SeatAudioAction.LEFT, isSelf = true))
             } else {
                 val remoteAgoraUid = userInfo.agoraUid?.toLong()?.toInt()
                         ?: return@forEach
-                player.rtcEngine?.muteRemoteAudioStream(remoteAgoraUid, true)
+                player.rtcEngine?.apply {
+                    muteRemoteAudioStream(remoteAgoraUid, true)
+                    audioChanges.add(
+                        SeatAudioChange(seatInfo, SeatAudioAction.LEFT, isSelf = false)
+                    )
+                }
             }
         }
     }
+    // Called last, so a slow or failing callback cannot interrupt the audio work above.
+    if (audioChanges.isNotEmpty()) {
+        onAudioChange?.invoke(audioChanges)
+    }
 }
